The update-at-start check runs three separate behaviours in one test method: declining an offer, accepting it and following the download, and the forced offer whose negative button quits. When an early step fails, the later behaviours never run. Each later step also inherits state from the earlier ones, such as a Home left running and storage already mounted. I want each behaviour as its own test, starting from the app's own version. No existing check may be lost. The declined and forced paths should also be shown not to open an installer, and the download path should prove that no file was there before the download.

Today one method, anotherVersionIsOfferedAndItsUnsignedDownloadIsDeleted, calls TestHost.start and announces 1.1 with "0". It calls offer and taps 稍后更新, then marks external storage mounted and calls offer again to accept and follow the download. Last it announces 1.1 with "1" and calls offer a third time to tap 退出. The header comment describes exactly this: "The single test first declines the offer, then accepts it and follows the download. Last, it announces 1.1 with a second argument of 1". The @After method announces 1.0 again once the whole sequence has finished.

This structure has a plain cost. JUnit stops a method at its first failed assertion. If the download wait times out with "no download", nobody learns whether the forced offer still reads 退出 or still finishes Home. The steps are also coupled in ways the assertions do not state. The forced offer runs with storage already mounted, and the accept step is built while an earlier declined Home is still alive in the same method. A failure in the middle therefore says little about which behaviour broke.

I plan to split the method into three @Test methods. The first declines an ordinary offer, the second accepts one and follows the download, and the third handles the forced offer. Each starts by announcing the version it needs. The @After method already runs after every test and announces 1.0. Its comment, "Runs even when the test fails midway, so an announced 1.1 is always undone", stays true with three tests, so each test begins from the app's own version rather than from whatever the previous step left.

TestHost.start moves into a new @Before method so that every test gets the host started. This needs org.junit.Before added next to the existing After import. I still have to check that TestHost.start tolerates being called once per test. It probably does, since a test host that a whole suite uses is likely to guard against a second start, but that is the one assumption the split introduces.

The offer helper needs no change. It already calls ShadowAlertDialog.reset before building a fresh Home, and it checks the title 软件更新 and the notes text. Every offer in the new tests gets the same checks the three calls got before, including the forced one.

The drain loop over shadowOf(home).getNextStartedActivity() moves into a private helper, assertNoInstallerWasOpened, with the existing explanation about ACTION_VIEW as its Javadoc. The download test keeps calling it where the loop stood. I also call it at the end of the declined test and the forced test. Tapping 稍后更新 or 退出 must not open a package installer, and today only the download path is checked for that. This is the sharpening the split makes cheap. The check reads the home field, which offer sets to the Home it just built, so each test checks its own Home.

In the download test I move the apk File construction up, before the offer is built. I add assertFalse(apk.exists()) right after external storage is marked mounted. The final assertFalse(apk.exists()) claims that the unsigned download was deleted, but that only means something if nothing stood at download/tced beforehand. Robolectric gives each test a fresh external storage directory, so the new check should pass and costs nothing. If it ever fails, something left a file behind and the deletion check would otherwise pass vacuously. The existing comment "written whole before the main thread hears of it (the stand-in serves 40 KB)" stays above the polling loop, because it describes that loop and not the File declaration.

The comment "only the tap's own task runs: an idle main looper could hear of the download's end" stays just before the positive-button tap and the runOneTask loop it explains. The storage comment moves with setExternalStorageState to the top of the download test.

I considered an alternative the code itself suggests: keep one method and only reset state between phases, for example by calling ShadowAlertDialog.reset and re-mounting storage by hand. That keeps the first-failure-hides-the-rest problem, which is the main complaint. A parameterised runner is another option, but the three phases differ in their steps, not just their inputs. Three plain methods fit the file's style better.

There are edge cases in the split. The declined and forced tests no longer mount external storage, while the forced case used to run with it mounted. The original declined step already ran without mounted storage and still got its offer. So the offer evidently does not depend on storage, and the forced test should behave the same. The forced test also no longer runs after a declined Home that was left running. Its Home is now the only one built in that test, so assertTrue(home.isFinishing()) refers to the Home that showed 退出 without doubt.

Here are two walkthroughs. Under the present lines, suppose the download never reaches 40960 bytes within 10 seconds. The assertion fails with "no download", the announce("1.1", "1") line never executes, and the 退出 check is silently skipped. Under the new lines the same failure fails only anotherVersionIsOfferedAndItsUnsignedDownloadIsDeleted. aForcedUpdateOffersToQuitAndQuittingFinishesHome still announces 1.1 with "1", sees 退出, taps it and asserts that Home is finishing. aLaterUpdateClosesTheOfferAndKeepsHomeRunning likewise still asserts 稍后更新, that the offer is no longer showing, and that Home is not finishing.

The second walkthrough is the forced path. Suppose tapping 退出 started an ACTION_VIEW intent on its way out. Today nothing notices, because the drain loop runs only in the download phase, before the forced offer exists. With the new lines assertNoInstallerWasOpened runs after isFinishing, finds that intent and fails.

Every assertion of the old method survives in one of the three tests. Those are the 稍后更新 check, the isShowing and isFinishing checks, the 正在更新 title, the 40960-byte wait, the closed download dialog, progress of at least 99, the deleted file, the ACTION_VIEW drain and the 退出 check with its finishing Home. The added checks only tighten. I keep the existing method name for the download test, since it describes that case. The header comment changes from "The single test first declines…" to say there are three cases, each starting from the app's own version.

@@ -1,9 +1,9 @@
 /*
  * Checks the update offer that HomeActivity shows at start when the back end announces another
  * version. offer resets the shadow dialogs, builds a fresh Home, waits for the offer and checks
- * its title and notes. The single test first declines the offer, then accepts it and follows the
- * download. Last, it announces 1.1 with a second argument of 1, where the negative button reads 退出
- * and finishes Home. The After method announces 1.0 again.
+ * its title and notes. Each of the three cases starts from the app's own version: one declines the
+ * offer, one accepts it and follows the download, and one announces 1.1 with a second argument of
+ * 1, where the negative button reads 退出 and finishes Home. The After method announces 1.0 again.
  */
 package com.cyvidex.express.shell;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,11 @@
         TestHost.server.announce("1.0", "0");
     }
 
+    @Before
+    public void startTheHost() throws Exception {
+        TestHost.start();
+    }
+
     /** Starts Home and waits for its update offer. */
     private AlertDialog offer() throws Exception {
         // Reset first, so the wait sees only a dialog from this new Home and not the previous
@@ -67,9 +73,18 @@
         return offer;
     }
 
+    /**
+     * Drains every Intent that the current Home started and requires that none has ACTION_VIEW,
+     * the action used to open a package installer.
+     */
+    private void assertNoInstallerWasOpened() {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
-    public void anotherVersionIsOfferedAndItsUnsignedDownloadIsDeleted() throws Exception {
-        TestHost.start();
+    public void aLaterUpdateClosesTheOfferAndKeepsHomeRunning() throws Exception {
         TestHost.server.announce("1.1", "0");
         AlertDialog offer = offer();
         // With 0 as the second argument, the negative button reads 稍后更新. It closes the dialog and
@@ -78,12 +93,21 @@
         TestHost.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(offer.isShowing());
         assertFalse(home.isFinishing());
+        assertNoInstallerWasOpened();
+    }
 
+    @Test
+    public void anotherVersionIsOfferedAndItsUnsignedDownloadIsDeleted() throws Exception {
+        TestHost.server.announce("1.1", "0");
         // External storage is marked mounted before accepting, because the download is looked for
         // under getExternalStorageDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/tced");
+        // The deletion checked below only proves something if no file stood there before the
+        // download.
+        assertFalse(apk.exists());
+        AlertDialog offer = offer();
         // only the tap's own task runs: an idle main looper could hear of the download's end
-        offer = offer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper tasks one at a time until the latest dialog is no longer the offer,
         // meaning the download dialog has replaced it. The do-while runs at least one task.
@@ -91,7 +115,6 @@
         final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在更新", shadowOf(download).getTitle().toString());
         // written whole before the main thread hears of it (the stand-in serves 40 KB)
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/tced");
         // Checks the file length every 10 ms. If 40960 bytes have not arrived within 10 seconds,
         // the assertion fails with "no download".
         for (long end = System.currentTimeMillis() + 10000; apk.length() < 40960; Thread.sleep(10)) {
@@ -104,16 +127,16 @@
         // its end before the file vanished.
         assertTrue(((ProgressBar) download.findViewById(R.id.update_progress)).getProgress() >= 99);
         assertFalse(apk.exists());
-        // Drains every Intent that Home started and requires that none has ACTION_VIEW, the action
-        // used to open a package installer.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNoInstallerWasOpened();
+    }
 
+    @Test
+    public void aForcedUpdateOffersToQuitAndQuittingFinishesHome() throws Exception {
         TestHost.server.announce("1.1", "1");
-        offer = offer();
+        AlertDialog offer = offer();
         assertEquals("退出", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         TestHost.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
+        assertNoInstallerWasOpened();
     }
 }
